The ranked book list always numbers its rows from 1, so a screen cannot use it for a later part of a ranking. A list that holds places 11 to 20 shows 1 to 10, gives its top three rows the medal badges, and reports the wrong ranks for clicks and exposures. A caller should be able to say, together with the books, which rank the first one has. Numbers, badges, click reports and exposure reports, including the exposure key, should all follow it. Ranks below 1 should be rejected. Callers that give no rank keep numbering from 1.

Everything in this adapter that concerns rank is derived from the row position. The index text is position plus one, the badge is chosen by comparing position with 0, 1 and 2, and the exposure key contains position plus one. Both click functions and the exposure callback also report position plus one. That is correct only when the list starts at the top of the ranking. For any later part of a ranking, the adapter has no way to learn that its first row is not number 1.

The consequence is visible on screen and also in the reporting. Suppose a list holds the books ranked 11 to 20. The book at position 0 is shown as "1" with ic_rank1, although it is eleventh, and a tap on it is recorded with rank 1. Anyone who reads those records later cannot tell this click from a click on the real number one. The display and the reports are therefore wrong in the same way, and both need to be fixed together.

The first question is where the start rank should enter. It is a property of the list contents: the same ten books are either the first ten or the second ten of a ranking. The natural place is therefore setBooks, next to the list itself. I give it a second parameter, startRank, with a default of 1, and store the value in a private field. The list and its numbering then always change together, and the notifyDataSetChanged call already in setBooks redraws both.

I consider two other places and reject them. A constructor parameter would fix the start for the lifetime of the adapter, while setBooks exists precisely so that the contents can be replaced. The other candidate is setReportParams, which supplies the title, section and source values for the keys. Those values matter only for reporting, but the rank is also drawn in the row. Keeping it with the report values would separate the number on screen from the list it belongs to.

Existing callers should notice nothing. TopTabAdapter passes only a list to setBooks, so it gets the default and keeps numbering from 1. The default also defines what happens on reuse: a call without a rank always goes back to 1, even if the previous call passed 11. I prefer that to remembering the last start, because a forgotten offset from an earlier list would be hard to notice.

A null list currently returns early and leaves the books alone. The start rank has to respect that as well, so I assign the field only after the null check. If it were assigned earlier, a null list with a new start would leave the old books in place under a new numbering, and the next rebind would show it. An empty list clears the books as before and stores the given start, which has no effect because there are no rows to number.

A start below 1 makes no sense for a ranking. With 0, the first row would show "0" with the general badge, and the second row would get ic_rank1. I reject such values with require at the top of setBooks, so the mistake surfaces at the call that makes it. The check runs before the null check, so an invalid start is refused even when the list is null. Silently raising the value to 1 would hide the caller's error and produce the same kind of wrong reports I want to remove.

In onBindViewHolder I compute the rank once, as startRank plus position, and use that local value everywhere. The listeners and the exposure callback capture it, just as they capture position today. This matters because the click code reads values such as firstSource from the adapter when it runs. If the rank were also read from the field at that moment, a tap between setBooks and the rebind could combine an old book with a new start. With the captured value, the reported rank is always the one the row displays.

The badge choice becomes a when over the rank: 1, 2 and 3 select ic_rank1, ic_rank2 and ic_rank3, and everything else selects ic_rank. For a list starting at 1 these are the same rows as today, since positions 0, 1 and 2 have exactly those ranks. A slice that starts at 3 gives ic_rank3 to its first row and ic_rank to all the rows after it. Each branch now only needs to name a drawable, so setBackgroundResource is called in one place.

The two click functions contain the same reporting sequence: getExposeBookSource, a BookBehavior with the sku id and recommend source, bookClick on BDBehaviorUtils and bookClick on BehaviorLocalManager. The only difference is the name given to sourceKey, which is the tag name in one case and the adapter name in the other. Each copy adds one to the position twice. Since all four of those expressions have to change, I move the sequence into one private function, recordClick, which takes the rank and the source name. The order of the calls stays the same, and the navigation remains with each click function.

The tag path asserts that tagName is non-null while it builds the source key. I keep that assertion but move it to the recordClick call, so the helper can take a plain String. A null tag name still fails before anything is recorded and before the label list opens. The comment on onTagClick names sourceKey as the reason for the requirement, so it has to name recordClick instead.

A concrete case shows the whole effect. Take the title "Hot", sectionId "s1", the adapter name "Top" and a book whose key is "k", placed at position 0 of a list that starts at rank 11. The present code shows "1" with ic_rank1 and builds the exposure key "Hots1Top1+k". The new code shows "11" with ic_rank, builds "Hots1Top11+k", and passes 11 to both the click and the exposure reports. The book at position 2 changes from "3" with ic_rank3 to "13" with ic_rank.

For the same book in a list given without a start, the rank is 1 + 0, so the key is still "Hots1Top1+k" and the badge is still ic_rank1. That is important because the exposure key should not change for screens that already exist. BookExposureManager probably uses it to recognise exposures it has already handled, so an altered key could lead to double counting. The key format stays the same, and only the number inside it can differ, and only when a caller asks for it.

A test should bind rows for a plain call and for a start of 11, and check the index text, the badge and the exposure key in both cases. A start of 3 is worth including because it crosses the boundary between the medal badges and the general one. Further cases should cover a null list leaving the earlier numbering alone, a plain call after an offset call returning to 1, and a start of 0 being refused. The click checks should cover the row and the tag, since both go through recordClick but pass different source names.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows a ranked list of bookstore books. Each row shows a cover, a
- * rank badge, a 1-based index, the title, the first tag and a view count. Tapping a row or its tag
+ * A RecyclerView adapter that shows a ranked list of bookstore books, or a later slice of one. Each
+ * row shows a cover, a rank badge, the rank number, the title, the first tag and a view count.
+ * setBooks supplies the books and the rank of the first one. Tapping a row or its tag
  * goes through the companion functions, which record the click source and behavior events and then
  * navigate. Each row's exposure callback passes a composed key and reporting work to
  * BookExposureManager. setReportParams supplies the title, section and source values for every
@@ -51,35 +52,47 @@
 
     companion object {
         /**
+         * Reports a click on a row or on its tag. rank is the rank the row showed when it was
+         * bound, so the reports agree with what the user saw. sourceName becomes the suffix of the
+         * source key.
+         */
+        private fun recordClick(
+            book: BookstoreBookBean,
+            rank: Int,
+            adapter: StyleFiveBookAdapter,
+            sourceName: String
+        ) {
+            BehaviorBookSource.getExposeBookSource(
+                book.bookId,
+                book.bookSkuId,
+                rank,
+                adapter.firstSource,
+                adapter.sectionKey(),
+                adapter.sourceKey(sourceName),
+                adapter.sectionId.orEmpty()
+            )
+            val behavior = BookBehavior()
+            behavior.skuId = book.bookSkuId
+            behavior.recommendSource = book.recommendSource
+            BDBehaviorUtils.bookClick(behavior)
+            BehaviorLocalManager.singleton().bookClick(book.bookSkuId, rank)
+        }
+
+        /**
          * Records the click like onItemClick does, but the source key is built from the tag name
          * instead of the adapter name. It then opens the label list for that tag. tagName must be
-         * non-null because it is passed to sourceKey with a non-null assertion.
+         * non-null because it is passed to recordClick with a non-null assertion.
          */
         @SensorsDataInstrumented
         private fun onTagClick(
             book: BookstoreBookBean,
-            position: Int,
+            rank: Int,
             adapter: StyleFiveBookAdapter,
             tagName: String?,
             tagId: String?,
             view: View?
         ) {
-            val bookBean = book
-            // Ranks are reported 1-based, so position 0 becomes rank 1.
-            BehaviorBookSource.getExposeBookSource(
-                bookBean.bookId,
-                bookBean.bookSkuId,
-                position + 1,
-                adapter.firstSource,
-                adapter.sectionKey(),
-                adapter.sourceKey(tagName!!),
-                adapter.sectionId.orEmpty()
-            )
-            val behavior = BookBehavior()
-            behavior.skuId = bookBean.bookSkuId
-            behavior.recommendSource = bookBean.recommendSource
-            BDBehaviorUtils.bookClick(behavior)
-            BehaviorLocalManager.singleton().bookClick(bookBean.bookSkuId, position + 1)
+            recordClick(book, rank, adapter, tagName!!)
             SearchLabelListActivity.start(adapter.context, tagId, tagName)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -92,25 +105,12 @@
         @SensorsDataInstrumented
         private fun onItemClick(
             book: BookstoreBookBean,
-            position: Int,
+            rank: Int,
             adapter: StyleFiveBookAdapter,
             view: View?
         ) {
             val bookBean = book
-            BehaviorBookSource.getExposeBookSource(
-                bookBean.bookId,
-                bookBean.bookSkuId,
-                position + 1,
-                adapter.firstSource,
-                adapter.sectionKey(),
-                adapter.sourceKey(adapter.name),
-                adapter.sectionId.orEmpty()
-            )
-            val behavior = BookBehavior()
-            behavior.skuId = bookBean.bookSkuId
-            behavior.recommendSource = bookBean.recommendSource
-            BDBehaviorUtils.bookClick(behavior)
-            BehaviorLocalManager.singleton().bookClick(bookBean.bookSkuId, position + 1)
+            recordClick(bookBean, rank, adapter, adapter.name)
             // audioMode is checked first, so a short book in audio mode still goes to the audio
             // player, with isShort copied into the bundle.
             if (adapter.audioMode) {
@@ -161,6 +161,10 @@
      * setBooks.
      */
     val books = mutableListOf<BookstoreBookBean>()
+    /**
+     * The rank of the book at position 0, as given by the last setBooks call that had a list.
+     */
+    private var startRank = 1
     private var title: String = ""
     /**
      * Zero-based indexes. sectionKey and sourceKey add one to them.
@@ -185,13 +189,19 @@
     }
 
     /**
-     * A null argument leaves the current list untouched, while an empty list clears it.
-     * notifyDataSetChanged rebinds every row.
-     */
-    fun setBooks(contents: List<BookstoreBookBean>?) {
+     * A null list leaves the current list and its numbering untouched, while an empty list clears
+     * it. notifyDataSetChanged rebinds every row.
+     *
+     * startRank is the 1-based rank of the first book, for a list that holds a later slice of a
+     * ranking. For example, 11 numbers the rows 11, 12, 13 and so on. A call without it numbers
+     * the rows from 1 again, whatever an earlier call passed.
+     */
+    fun setBooks(contents: List<BookstoreBookBean>?, startRank: Int = 1) {
+        require(startRank >= 1) { "startRank must be at least 1, was $startRank" }
         if (contents == null) {
             return
         }
+        this.startRank = startRank
         books.clear()
         books.addAll(contents)
         notifyDataSetChanged()
@@ -220,31 +230,26 @@
     }
 
     /**
-     * position is captured by the click listeners and the exposure callback, so they report the
-     * position from the time of binding.
+     * The rank is computed once per bind and captured by the click listeners and the exposure
+     * callback, so they report the same rank that the row shows.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val contentBean = books[position]
+        val rank = startRank + position
         holder.coverImage.loadCover(contentBean.cover)
         holder.shortsTag.visibility = if (contentBean.isShort) View.VISIBLE else View.GONE
         holder.audioIcon.visibility = if (audioMode) View.VISIBLE else View.GONE
-        // Positions 0 to 2 each get their own rank drawable, and every later position shares
-        // ic_rank.
-        when (position) {
-            0 -> {
-                holder.rankImage.setBackgroundResource(R.drawable.ic_rank1)
+        // Ranks 1 to 3 each get their own drawable, and every later rank shares ic_rank. A slice
+        // that starts further down the ranking therefore has no special badges.
+        holder.rankImage.setBackgroundResource(
+            when (rank) {
+                1 -> R.drawable.ic_rank1
+                2 -> R.drawable.ic_rank2
+                3 -> R.drawable.ic_rank3
+                else -> R.drawable.ic_rank
             }
-            1 -> {
-                holder.rankImage.setBackgroundResource(R.drawable.ic_rank2)
-            }
-            2 -> {
-                holder.rankImage.setBackgroundResource(R.drawable.ic_rank3)
-            }
-            else -> {
-                holder.rankImage.setBackgroundResource(R.drawable.ic_rank)
-            }
-        }
-        holder.indexText.text = "${position + 1}"
+        )
+        holder.indexText.text = "$rank"
         holder.bookNameText.text = contentBean.title
         // The label appears only when the first tag exists and is non-null. Every other case sets
         // it to GONE explicitly, because recycled holders may still show a label from an earlier
@@ -256,7 +261,7 @@
                 val tagName = contentBean.tags?.get(0)?.name
                 holder.labelText.text = tagName
                 holder.labelText.setOnClickListener { view ->
-                    onTagClick(contentBean, position, this, tagName, tagId, view)
+                    onTagClick(contentBean, rank, this, tagName, tagId, view)
                 }
             } else {
                 holder.labelText.visibility = View.GONE
@@ -274,23 +279,23 @@
         // The listener is set again on every bind, so a recycled holder opens the book it
         // currently shows.
         holder.itemView.setOnClickListener { view ->
-            onItemClick(contentBean, position, this, view)
+            onItemClick(contentBean, rank, this, view)
         }
         // The key joins title, sectionId, name, the 1-based rank and the book key. For example,
-        // "Hot", "s1", "Top", position 0 and key "k" give "Hots1Top1+k". A null sectionId appears
+        // "Hot", "s1", "Top", rank 1 and key "k" give "Hots1Top1+k". A null sectionId appears
         // as the text "null" in the key.
         holder.exposureLayout.setExposureCallback(object : Showable {
             override fun show() {
                 BookExposureManager.putStoreExposure(
                     title,
-                    "${title}${sectionId}$name${position + 1}+${contentBean.key}"
+                    "${title}${sectionId}$name$rank+${contentBean.key}"
                 ) {
                     // Exposure uses verifyDbBookSource where clicks use getExposeBookSource, but
                     // it passes the same rank and keys.
                     BehaviorBookSource.verifyDbBookSource(
                         contentBean.bookId,
                         contentBean.bookSkuId,
-                        position + 1,
+                        rank,
                         firstSource,
                         sectionKey(),
                         sourceKey(name),
@@ -304,7 +309,7 @@
                     behavior.abResult = Initializer.conversionData
                     BDBehaviorUtils.bookExposure(behavior)
                     BehaviorLocalManager.singleton().bookExposure(
-                        contentBean.bookSkuId, position + 1, true,
+                        contentBean.bookSkuId, rank, true,
                         Initializer.conversionData
                     )
                 }
